The round-trip test says every round trip runs with save memory both off and on, but only the saving API and the single-file loader get the setting. The directory loader and the zip loader are always created with the default, so the save-memory run never loads a directory or a zip with save memory on. The comment claims two loaders get it. All warnings are checked once at the end, so a failure does not say which step or setting caused it. Every loader should get the iteration's setting, and each save and load should be checked on its own.

The round-trip test loops over save memory false and true. At the top of each pass it creates the saving API and calls setSaveMemory on it. It does the same for the first loading API, the one that reads the single file back. Further down, the directory round trip and the zip round trip each reassign back with a bare LibraryModel.newAPI(), and neither calls setSaveMemory. The comment over the loop says the setting goes to the saving API and the first two loading APIs. The code reaches only one loading API, so the comment is wrong and the test covers less than it claims.

In practice the directory and zip loads always run with whatever setting newAPI leaves, which is probably off. Take the pass where saveMemory is true. The file load runs with save memory on. The directory load, including the lazy load of people/authors.xmi that is triggered by reading the author's name, runs without it, and so does the zip load. The second pass repeats what the first pass already checked for those two paths. The most interesting case, resolving an unloaded Id from another file under save memory, is never tested.

The fix is to give every loading API the iteration's setting, and to do it right after creation. modelRulesAreEnforced shows setSaveMemory is refused once getSession has been called, so the setting has to come before anything else touches the API. A small helper that calls LibraryModel.newAPI, applies setSaveMemory and returns the API makes that order hold everywhere. The saving API and all three loaders go through it, which also replaces the two existing newAPI-then-setSaveMemory pairs. Copying setSaveMemory to the two missing places would work too, but a fourth loader added later could miss it again, and a helper prevents that. It declares throws Exception because setSaveMemory can raise SaveMemoryException.

The second weakness is in how the warnings are checked. One Vector collects warnings from all six saves and loads of a pass and is compared with "[]" once at the end. If the file load added a LinkNotSavedException, the failure would read expected:<[]> but was:<[...]>. It would not say the file load caused it, nor which save memory setting was in force. Once save memory reaches every loader, a warning that appears only with save memory on in the zip load is exactly what the test should point at.

So I add a second helper. It takes a step name, the save memory value and the Vector, asserts with a message such as "zip load with save memory true" that the Vector prints as "[]", and then clears it. Each save and each load is followed by a call to it, and the final combined assertion and its comment go away. This loses no coverage. Every step is still required to leave no warnings, and the check now runs before the next step can add more. Clearing matters: without it, one early warning would make every later check fail and hide where it first appeared.

For the directory round trip, the check after the load comes after the author's name is read and the model is dumped. Reading the author's name probably loads people/authors.xmi through the same machinery, so anything that lazy load reports is caught too. For the zip save, the check comes after the try-with-resources block has closed the ZipOutputStream, so anything reported while the stream is finished is included.

The three comparisons of model against LibraryModel.dump(back) also get messages naming the round trip and the setting, such as "directory round trip with save memory true". The comparison itself is the same. Only the failure text changes, so a mismatch that appears only with save memory on is reported that way.

Some things stay exactly as they are. The assertion that the file load returns 2 entities, the check that people/authors.xmi exists, the DOCTYPE check for NO_DTD, the search path "nowhere;" plus the directory, the isLoaded and getHref checks on the author, and the zip written from the xmiFile values are all untouched. The directory and zip saves still use api, the API built at the top of the pass, which now comes from the helper with the same setting as before.

For edge cases, setFilePath is called on the directory loader after the helper has already applied save memory. That is the safe order, since setFilePath probably does not touch the session. The false pass behaves as before apart from the finer-grained warning checks and messages. The true pass now does more: it asserts that an Id loaded from the directory is unloaded until read, that reading it with save memory on resolves its href, and that the zip load reproduces the model under save memory.

The comment over the loop is corrected to say that every loading API gets the setting, so each of the three round trips is made under both. The comment about the shared warnings Vector disappears with the assertion it described. The helper docs note that the setting must come before getSession, which is why it is applied right after newAPI.

@@ -35,23 +35,42 @@
 		return (Id)api.getIds().getIdsFromLabel(label).firstElement();
 	}
 
+	/**
+	 * Gives a new library API with save memory set as asked. Save memory is refused once getSession
+	 * has been called, so it is set here straight after newAPI.
+	 */
+	private static ModelAPI newAPI(boolean saveMemory) throws Exception {
+		ModelAPI api = LibraryModel.newAPI();
+		api.setSaveMemory(saveMemory);
+		return api;
+	}
+
+	/**
+	 * Fails, naming the step and the save memory setting, if the step left any warnings, and then
+	 * empties the Vector so the next step is checked on its own.
+	 */
+	private static void assertNoWarnings(String step, boolean saveMemory, Vector warnings) {
+		assertEquals(step + " with save memory " + saveMemory, "[]", warnings.toString());
+		warnings.clear();
+	}
+
 	@Test
 	public void savedModelLoadsBackTheSameFromFileDirectoryAndZip() throws Exception {
 		// Every round trip runs twice, with save memory off and on. The setting is applied to the
-		// saving API and to the first two loading APIs.
+		// saving API and to every loading API, so each of the three round trips is made under both.
 		for (boolean saveMemory : new boolean[] { false, true }) {
-			ModelAPI api = LibraryModel.newAPI();
-			api.setSaveMemory(saveMemory);
+			ModelAPI api = newAPI(saveMemory);
 			Vector top = LibraryModel.build(api);
 			String model = LibraryModel.dump(api);
 			File file = tmp.newFile();
 			Vector warnings = new Vector();
 			api.save(top, file.getPath(), ModelAPI.DEFAULT, warnings);
-			ModelAPI back = LibraryModel.newAPI();
-			back.setSaveMemory(saveMemory);
+			assertNoWarnings("file save", saveMemory, warnings);
+			ModelAPI back = newAPI(saveMemory);
 			// load is expected to give back as many entities as the two top ones saved.
 			assertEquals(2, back.load(file.getPath(), warnings, ModelAPI.DEFAULT, false).size());
-			assertEquals(model, LibraryModel.dump(back));
+			assertNoWarnings("file load", saveMemory, warnings);
+			assertEquals("file round trip with save memory " + saveMemory, model, LibraryModel.dump(back));
 
 			// With xmiFile set on each top entity, a directory save writes one file per entity at
 			// that relative path, including the people subfolder.
@@ -60,10 +79,11 @@
 			model = LibraryModel.dump(api);
 			File dir = tmp.newFolder();
 			api.save(top, dir.getPath(), ModelAPI.NO_DTD, warnings);
+			assertNoWarnings("directory save", saveMemory, warnings);
 			assertTrue(new File(dir, "people/authors.xmi").isFile());
 			// NO_DTD leaves the DOCTYPE out of the written file.
 			assertFalse(new String(Files.readAllBytes(new File(dir, "library.xmi").toPath())).contains("DOCTYPE"));
-			back = LibraryModel.newAPI();
+			back = newAPI(saveMemory);
 			// The search path holds two entries separated by a semicolon. The first does not
 			// exist, so library.xmi must be found through the second.
 			back.setFilePath("nowhere;" + dir.getPath());
@@ -75,7 +95,8 @@
 			assertEquals("people/authors.xmi", author.getHref());
 			assertEquals("Mary Shelley", back.get(author, LibraryModel.NAME)); // loads the other file
 			assertTrue(author.isLoaded());
-			assertEquals(model, LibraryModel.dump(back));
+			assertEquals("directory round trip with save memory " + saveMemory, model, LibraryModel.dump(back));
+			assertNoWarnings("directory load", saveMemory, warnings);
 
 			File zip = new File(tmp.newFolder(), "m.zip");
 			try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -84,12 +105,11 @@
 				// without them.
 				api.save(top, zos, ModelAPI.DEFAULT, warnings);
 			}
-			back = LibraryModel.newAPI();
+			assertNoWarnings("zip save", saveMemory, warnings);
+			back = newAPI(saveMemory);
 			back.load(zip.getPath(), warnings, ModelAPI.DEFAULT, false);
-			assertEquals(model, LibraryModel.dump(back));
-			// One warnings Vector collects every save and load of this iteration, and all of them
-			// must have left it empty.
-			assertEquals("[]", warnings.toString());
+			assertNoWarnings("zip load", saveMemory, warnings);
+			assertEquals("zip round trip with save memory " + saveMemory, model, LibraryModel.dump(back));
 		}
 	}
 
